Reading, renaming, changing the extend text of, or deleting one scene by its ID hands that ID to the database layer even when it is null or empty. The class promises an empty list, null or no effect instead of an exception, yet only SQLException is absorbed, so an unchecked failure caused by a missing ID can still reach a screen or widget. A null or empty scene ID should count as "no such scene": an empty command list, a null scene, and nothing renamed, altered or deleted, without the database being consulted. Results for all other IDs must stay as they are.

The comment at the head of the class makes a clear promise: callers get an empty list, null or no effect instead of an exception. The methods that work on one scene keep that promise with a single tool, a catch for SQLException that prints the stack trace. That covers failures the database layer reports as checked exceptions and nothing else. Whatever comes in as the scene ID goes straight into the DAO call, and no line asks first whether it could name a scene at all.

The gap is the missing ID. In getSceneInfoBySceneId the argument goes directly to queryForId, and the rename does the same after building its DAO. On Android, a raw query refuses a null bind argument with an IllegalArgumentException, and ORMLite's Android backend probably takes that route for a lookup by ID. IllegalArgumentException is unchecked, so the catch for SQLException does not see it and it travels up to whoever asked for the scene.

This is not a far-fetched input. The home screen widget looks a scene up with whatever ID its saved widget record holds, and the scene screen uses the ID carried by its scene object. Either can plausibly be unset, for a widget that was never bound to a scene or a record that is only partly filled. A widget is a poor place for an unexpected runtime exception when the honest answer is simply that there is no such scene.

I want that decision made before the try block, in one small private check that accepts an ID only when it is neither null nor empty. Each affected method asks it first and returns its own neutral value: a new empty ArrayList from sceneDevCmdListList, null from getSceneInfoBySceneId, and a plain return from the delete, the rename and the extend update. Those are the results the class already uses for failure, so callers have no new outcome to learn.

The tempting alternative is to widen each catch to RuntimeException. I reject it because it would also swallow genuine programming errors inside the DAOs and would print a stack trace for a perfectly ordinary situation. It would also still open a DAO and run a statement for an ID that cannot match. Guarding in the callers is no better: the lookup is used from several places, and each one would have to remember the rule that this class already claims to uphold.

Take getSceneInfoBySceneId(null). Under the present lines it builds a SceneInfoDao and calls queryForId(null), which on Android probably ends in an IllegalArgumentException that passes the catch. Under the new lines the check is false for null and the method returns null before the try. Take updateSceneName("", "Evening") as well. Today it builds the DAO and queries for the empty string, most likely finding no row; afterwards it returns at once, with no DAO built and nothing written.

Treating the empty string like null deserves a moment's thought, because an empty string can be bound without trouble and the query merely finds nothing. I include it because it says the same thing, that there is no scene ID, and because one rule is easier to rely on than two. The cost is narrow: if a row were ever stored under an empty key, these methods would no longer reach it. I consider such a row broken data. I do not trim, so an ID made of spaces still goes to the database exactly as it does now.

I keep to the methods that take a single scene ID. An operation on a whole batch of IDs raises a different question, namely whether one bad entry should be skipped or should stop the batch, and that deserves its own decision. What querySceneCmdList and deleteScene do internally with a null still has to be checked, but the early return makes the answer irrelevant for these callers.

Several comments need to move with the behaviour. The head comment says each instance method builds a new DAO, which stops being true for an unusable ID, so it has to name that exception. The comment in getSceneInfoBySceneId speaks of two indistinguishable reasons for null, and there is now a third. The notes in the rename and the extend update should mention the check too, since they already describe how an unknown ID is treated.

A test should pin down null and "" for all five methods: an empty, non-null list from the command query, null from the lookup, and no exception from the other three. It should also store one scene and confirm that the calls with a missing ID leave it untouched. The counterpart matters just as much: with that scene's real ID, the lookup still finds it, the rename changes its friendly name, the extend update replaces its extend text, and the delete removes it. That guards against the check being written the wrong way round.

@@ -3,7 +3,9 @@
  * Static init and dropTable create or remove both tables. Each instance method builds a new DAO
  * over getHelper() and performs one operation. Any SQLException is absorbed by printing it, so
  * callers get an empty list, null or no effect instead of an exception. Scene lists read back are
- * filtered to those whose extend info reports sourceApp().
+ * filtered to those whose extend info reports sourceApp(). The one exception to the DAO step is a
+ * null or empty scene ID: methods that take a single scene ID treat it as "no such scene" and
+ * return the same empty list, null or no effect without touching the database.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db;
 
@@ -59,9 +61,14 @@
      * 查询一个场景设备命令列表
      */
     public List<SceneDevItemInfo> sceneDevCmdListList(String sceneId) {
-        try {
-            // Returns an empty list instead of null on a database error, so callers can iterate
-            // without a null check.
+        if (!isUsableSceneId(sceneId)) {
+            // A scene that cannot exist has no commands.
+            return new ArrayList<>();
+        }
+
+        try {
+            // Returns an empty list instead of null on a database error too, so callers can always
+            // iterate without a null check.
             return new SceneDevItemInfoDao(getHelper()).querySceneCmdList(sceneId);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,10 +102,13 @@
      * 获取单个场景
      */
     public BLSceneInfo getSceneInfoBySceneId(String sceneId) {
-
-        try {
-            // Returns null both when no scene has this ID and when the query fails, so callers
-            // cannot tell the two apart.
+        if (!isUsableSceneId(sceneId)) {
+            return null;
+        }
+
+        try {
+            // Returns null when no scene has this ID and when the query fails. A null or empty ID
+            // gets the same answer before the query, so callers cannot tell these cases apart.
             return new SceneInfoDao(getHelper()).queryForId(sceneId);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,6 +132,10 @@
      * 删除单个场景
      */
     public void deleteSceneInfo(String sid) {
+        if (!isUsableSceneId(sid)) {
+            // Without an ID no stored scene can be meant, so nothing is removed.
+            return;
+        }
 
         try {
             new SceneInfoDao(getHelper()).deleteScene(sid);
@@ -182,13 +196,25 @@
         }
     }
 
+    /**
+     * Tells whether a value can be the ID of a stored scene. Null and empty IDs are turned away
+     * before the query because binding null can fail with an unchecked exception, which the
+     * SQLException handlers in this class do not absorb.
+     */
+    private static boolean isUsableSceneId(String sceneId) {
+        return sceneId != null && !sceneId.isEmpty();
+    }
+
     public void updateSceneName(String sid, String name) {
+        if (!isUsableSceneId(sid)) {
+            return;
+        }
 
         try {
             BaseDaoImpl<BLSceneInfo, String> baseDao = new SceneInfoDao(getHelper());
 
             // The stored row is loaded first so only the friendly name changes and every other
-            // column keeps its value; an unknown ID is ignored.
+            // column keeps its value; an unknown ID is ignored, just like a null or empty one.
             BLSceneInfo fBLSceneInfo = baseDao.queryForId(sid);
             if (fBLSceneInfo != null) {
                 fBLSceneInfo.setFriendlyName(name);
@@ -201,10 +227,14 @@
     }
 
     public void updateSceneExtend(String sid, String extend) {
+        if (!isUsableSceneId(sid)) {
+            return;
+        }
 
         try {
             BaseDaoImpl<BLSceneInfo, String> baseDao = new SceneInfoDao(getHelper());
-            // Same read-modify-write as updateSceneName, replacing only the extend field.
+            // Same ID check and read-modify-write as updateSceneName, replacing only the extend
+            // field.
             BLSceneInfo fBLSceneInfo = baseDao.queryForId(sid);
             if (fBLSceneInfo != null) {
                 fBLSceneInfo.setExtend(extend);
